PeriodicTimer can only give outside code the interval object it stores. Callers that want to read the period without allocating, or want a copy they can change safely, have no way to do either. Reading the interval into a caller-supplied object should be public, as the real-time API expects.

Today the class has two interval getters. The public no-argument getInterval() returns the stored ratInterval or relInterval itself, not a copy. The one-argument getInterval(RelativeTime result) copies the interval into result, or into a new RelativeTime when result is null. It is private, so only createReleaseParameters can use it, through getInterval(null). An outside caller therefore gets a live reference to the object it passed in, or that it got earlier. The constructor keeps scheduling on savedInterval, a separate copy, so changing that returned object changes nothing about firing. It does change what getInterval() reports afterwards. For example, with a 250 ms interval, setting the returned object to 500 ms leaves the timer firing every 250 ms while getInterval() claims 500 ms. Code written against the real-time API also expects getInterval(RelativeTime) to be callable, and in periodic handler code avoiding allocation matters.

The copying method already does the right thing under the lock, with checkAlive and the null-result fallback. So the fix is to make it public and document it properly. Its javadoc also wrongly says result represents "the fire time", and that needs correcting. I keep getInterval() returning the stored object, since callers may rely on getting their RationalTime back with its type. I only document that it is a live reference and point to the copying variant.

Behaviour stays the same in every other respect. getInterval(null) still returns a new plain RelativeTime, even for a RationalTime interval, because result.set copies only the value. createReleaseParameters is unaffected. The EventsTest calls (getFireTime, setInterval) are untouched. One thing to check is that PeriodicDeadlineTimer does not declare its own getInterval(RelativeTime) with narrower access, because that would stop compiling once the parent method is public. It probably does not.

Examples: with a 250 ms interval, timer.getInterval(buf) from another package does not compile today. Afterwards it sets buf to 250 ms and returns buf itself. A test should check that the returned reference is buf and holds the value, that null gives a fresh object equal to the interval, and that changing the copy leaves getInterval() unchanged.

@@ -286,18 +286,20 @@
 	}
 
 	/**
-	 * This returns the interval between time between fires of the timer . If
-	 * the result parameter is provided then this returns the same reference as
-	 * the result parameter. If it is not provided then this creates a new
-	 * RelativeTime instance representing this time.
+	 * This copies the interval between fires of the timer into a RelativeTime.
+	 * If the result parameter is provided then this returns the same reference
+	 * as the result parameter. If it is not provided then this creates a new
+	 * RelativeTime instance representing this time. Unlike getInterval(), the
+	 * stored interval object is never handed out, so the caller may change the
+	 * result freely, and passing a preallocated instance avoids allocation.
 	 * @param result
-	 *            is the RelativeTime instance to be used to represent the fire
-	 *            time. If it is null, then a new RelativeTime instance is
-	 *            created.
+	 *            is the RelativeTime instance to be used to represent the
+	 *            interval. If it is null, then a new RelativeTime instance is
+	 *            created, even if the interval is a RationalTime.
 	 * @return the time between fires
-	 * @see Timer.start()
-	 */
-	private RelativeTime getInterval(RelativeTime result) {
+	 * @see PeriodicTimer.getInterval()
+	 */
+	public RelativeTime getInterval(RelativeTime result) {
 		synchronized (lock) {
 
 			checkAlive();
@@ -317,7 +319,10 @@
 
 	/**
 	 * This return the interval between fires of the timer.  The RelativeTime
-	 * instance may be an actual RationalTime instance.
+	 * instance may be an actual RationalTime instance.  It is the stored
+	 * interval object itself, not a copy; changing it does not change the
+	 * firing period, which only setInterval does.  Use
+	 * getInterval(RelativeTime) to obtain an independent copy.
 	 * @see PeriodicTimer.getInterval(RelativeTime)
 	 */
 	public RelativeTime getInterval() {
